On the add-vehicle screen, the picked vehicle image lives only in memory. If the system destroys and recreates the screen, for example after the app has been in the background, the image is gone and the driver has to pick it again before submitting. Please make the chosen image survive recreation: the recreated screen should show it again and be able to submit it without another trip to the camera or gallery. If the image file has been deleted in the meantime, the screen should start without an image, as it does today.

The picked image is held in one place, the `file` property, which starts as null. The only code in the present lines that fills it is the `onNext` handler of the `openCamera` subscription, which assigns `this.file` and then calls `presenter.setVehicleImage(file)`. The interactor is handed a `savedInstanceState` in `didBecomeActive`, but it only passes that bundle to `super` and never reads from it.

The consequence shows when the screen is recreated from saved state. `AddVehicleBuilder` creates the interactor with a plain `AddVehicleInteractor()`, so a rebuilt screen gets a fresh instance whose `file` is null, whatever was picked before. This is more than a cosmetic loss, because the submit path goes through `file?.let` and therefore sends nothing without an image. Opening a camera app is also a likely moment for Android to reclaim a background process, so this screen is more exposed than most.

RIBs already offers the right hook for this. `Interactor` has `onSaveInstanceState`, and the bundle written there comes back as the argument of `didBecomeActive`. I store only the absolute path of the image, under a private key in the companion object. Putting the image bytes in the bundle is the obvious alternative, but saved state has a tight size limit and a camera photo can easily exceed it. A path is a short string, and a `File` can be rebuilt from it directly.

Restoring has to do the same two things as a pick: set the field that submit reads, and show the image through the presenter. If only the field were set, the driver would see an empty image slot although submit would work. If only the presenter were called, the driver would see an image that submit ignores. I therefore move the pair into one small function, `useVehicleImage`, and call it from both the camera handler and the restore path. For a normal pick, the assignment and the presenter call happen in the same order as before.

The path can outlive the file. The picker probably writes to a cache or temporary location, which the system may clear, and I have not checked where `MediaService` puts its files. So the restore step only accepts the path when `isFile` is true. Otherwise it leaves `file` null and logs a warning. The screen then behaves as it does now after recreation: it has no image, and a submit with otherwise valid data sends nothing. Keeping a dead path would be worse, because the failure would only surface later, when the request body tries to read the file.

Order matters inside `didBecomeActive`. I restore before any of the presenter streams are subscribed, so an image emitted by `openCamera` always arrives after the restored one and replaces it. Restoring at the end would leave room for an older image to overwrite a newer one if the stream emitted during subscription.

Take a driver who has picked `/data/cache/car.jpg` when the screen is recreated. Under the present lines nothing is written to the bundle, the new interactor starts with `file == null`, and `setVehicleImage` is not called until another pick. Under the new lines the bundle holds that path under `vehicle_image_path`. If the file still exists, `file` points to it and `setVehicleImage` is called once during activation, so a valid submit can go on to build its request body from it.

Now take a first opening, where `savedInstanceState` is null. The safe call yields null, the restore function returns immediately, and `file` stays null until a pick, exactly as today. The same happens when the screen was saved before any image was chosen, because `onSaveInstanceState` writes the key only when `file` is set, so `getString` finds nothing.

The listener interface and the constructor stay as they are, so `VehiclesInteractor` and the builder need no change to compile. The restore does depend on the parent attaching this screen again with its saved child state after recreation, which still has to be checked in the vehicles module. If the parent returns to the vehicle list instead, the saved path is simply unused. A few comments also need correcting, since the field is no longer null strictly until the camera stream emits, and an image can now be restored as well as picked.

Tests should cover the round trip: emit a file from `openCamera`, save into a bundle, activate a new interactor with that bundle, and check that `file` has the same path and that the presenter received the image. A second test should delete the file before the new activation and expect a null `file` and no call to `setVehicleImage`. A third should emit a different file after a successful restore and check that the new pick wins, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-vehicle screen: while active, it reacts to the presenter's back, camera and submit
  * streams, and each stream is tied to this interactor's lifetime. A picked image is kept in the
- * shared `file` field, which the submit path reads. An image must therefore be picked before
- * submitting, or the image error is shown. A valid submit first uploads the image as an asset,
+ * shared `file` field, which the submit path reads. Its path is also written to the saved instance
+ * state, so a recreated screen starts with the same image while the file still exists. An image
+ * must therefore be picked or restored before submitting, or the image error is shown. A valid
+ * submit first uploads the image as an asset,
  * then creates the vehicle with the asset's URL, and reports the result to the listener.
  */
 package com.galbetix.driver.module.profile.vehicles.addvehicle
@@ -61,9 +63,14 @@
     @Inject lateinit var listener: Listener
 
     /**
-     * The last picked image, or null until the camera stream emits; a later pick replaces it.
+     * The last picked image, or the one restored from the saved instance state. It is null until
+     * either of them is available; a later pick replaces it.
      */
     var file: File? = null
+
+    companion object {
+        private const val KEY_VEHICLE_IMAGE_PATH = "vehicle_image_path"
+    }
 
     /**
      * Each subscription is scoped to this interactor, so all of them are disposed when it
@@ -71,6 +78,9 @@
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Restored before the streams are subscribed, so a new pick always replaces the old image.
+        restoreVehicleImage(savedInstanceState)
 
         presenter.back
             .to(ObservableScoper(this))
@@ -89,10 +99,7 @@
             }
             .to(ObservableScoper(this))
             .subscribeBy(
-                onNext = { file ->
-                    this.file = file
-                    presenter.setVehicleImage(file)
-                }
+                onNext = { useVehicleImage(it) }
             )
 
         presenter.addVehicle
@@ -109,6 +116,37 @@
         return true
     }
 
+    /**
+     * Saves only the path of the picked image, because the image itself can be too large for the
+     * saved instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(KEY_VEHICLE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the image that was picked before the screen was recreated. The file may have been
+     * deleted since then; in that case the screen starts without an image.
+     */
+    private fun restoreVehicleImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_VEHICLE_IMAGE_PATH) ?: return
+        val image = File(path)
+        if (image.isFile) {
+            useVehicleImage(image)
+        } else {
+            Timber.w("Saved vehicle image no longer exists")
+        }
+    }
+
+    /**
+     * Keeps the image for the submit path and shows it on the screen.
+     */
+    private fun useVehicleImage(image: File) {
+        file = image
+        presenter.setVehicleImage(image)
+    }
+
     private fun addVehicle(data: AddVehicleData) {
         // All four error flags are set before the validity check, so every field is marked or
         // cleared on each submit.
@@ -118,7 +156,8 @@
         presenter.setVehicleMakeModelError(data.makeModel.isNullOrBlank())
         if (!data.isValid()) return
 
-        // When no image has been picked, nothing is sent, and only the image error above is shown.
+        // When there is no picked or restored image, nothing is sent, and only the image error above
+        // is shown.
         file?.let { imageFile ->
             val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile)
             // The image is sent as the form field "asset", under the local file's name.
